Choosing a new watermark picture is fragile. The picked image is located through the media store's file-path column, so images from pickers or providers that do not expose a plain file path fail to import. Worse, the current watermark file is deleted before the new image has even been read. Any failure therefore leaves the top-right watermark drawing the "corrupt" placeholder on every photo until the user picks again. The import should accept any image Uri the picker returns and keep the existing watermark untouched unless the new one has been fully written.

Today setPicture works in a fixed order. It points picFile at watermarkpic.png in the external cache directory and deletes that file if it exists. Then it asks getRealPathFromURI for a file path and opens a FileInputStream on that path to read the image size. It decodes the file again with a sample size and compresses the result as PNG straight into picFile. The comment above the delete says this order is deliberate: if a later step fails, doDraw finds no file and draws the error bitmap.

That deliberate behaviour is what hurts. By the time the user picks a second image, the app already has a working watermark. PictureProcessor probably still holds a CustomWatermarkPic instance, and the top-right preference is probably still on. Say the second import fails at any step: no path, an unreadable file, or an image the decoder rejects. The catch shows a toast, but the old PNG has already been removed. From then on every photo gets the corrupt drawable stamped in its corner. A failed replacement should be a no-op, not a regression.

The second weakness is how the image is found. getRealPathFromURI queries the DATA column through a CursorLoader and reads the first row. Several Uris cannot be served that way. A Uri from a documents or cloud provider usually has no DATA column, so getColumnIndexOrThrow throws. A row whose DATA is null makes new File(null) throw a NullPointerException. An empty result makes getString throw. All of these land in the catch, after the delete. The picker intent asks for EXTERNAL_CONTENT_URI, but what comes back depends on the gallery app the user has, so this is a real gap and not a corner case.

Take a concrete case. The user already has a watermark and picks an image served by a provider without a DATA column. Under the present lines, picFile is deleted first, then the DATA lookup throws, the toast says the watermark was not found, and doDraw decodes a missing file. So it copies errorBitmap for every photo after that. Under the new lines, the image is read through ContentResolver.openInputStream, which serves media store, document and file Uris alike, so the import succeeds. If the provider refuses, openInputStream throws FileNotFoundException and nothing in the cache directory has been touched. The old watermarkpic.png stays and keeps being drawn.

Reading through the resolver is the natural fix because the picker hands back a Uri, and the resolver is the one API meant to turn any Uri into bytes. I could keep getRealPathFromURI and fall back to the resolver only when the path lookup fails. But that keeps two code paths for the same job, and the path-based one adds nothing: BitmapFactory.decodeStream already handles the bounds pass, and it handles the full decode just as well. So the helper goes, and with it the CursorLoader and Cursor imports, plus the FileInputStream import that only the old bounds pass used. A small private helper opens the stream and turns a null return from openInputStream into an IOException. That matters because the resolver returns null instead of throwing when a provider has just crashed. Without the check, decodeStream would silently get a null stream. MediaStore stays imported because createNew still builds the pick intent with it.

Because a stream can only be read once, the size pass and the decode pass each open their own stream, each closed in a finally. Before, the first stream leaked if decodeStream threw, since is.close() came after it with no finally. The bounds pass now also checks that outWidth and outHeight are positive. A stream that is not an image is reported at that point instead of going on with a sample size computed from zeros. The sampling arithmetic itself does not change. A 3000x2000 image still gives a scale of 6.0 and inSampleSize 6, and a 400x300 image still gives 1 because of the Math.max floor. The existing comment about those numbers stays accurate.

For keeping the old watermark, the new PNG is written to a second file in the same cache directory and only moved over watermarkpic.png once compress has finished. The return value of compress is now checked as well; before it was ignored, so a failed write went unnoticed. Output goes to the temporary file inside a try whose finally closes the stream and recycles srcBmp. The bitmap is therefore released even when compress or close throws, which was not true before.

The move uses File.renameTo within one directory, which on Android replaces an existing target in one step. If the rename is refused anyway, I delete the target and try once more, and throw an IOException if that also fails. This second attempt is the one narrow window where the old watermark can still be lost: the target is gone and the second rename fails. I accept that, because it only happens when the file system is already misbehaving. Everything before the move, which is where nearly all failures happen, leaves the old file intact.

The catch gains a cleanup step. If the temporary file exists, it is deleted, so a half-written PNG never lingers beside the real one. tmpFile is declared before the try and starts as null, which covers a failure before it is even assigned. Once the rename has succeeded, the temporary file no longer exists. So a later exception, from PictureProcessor or the preference commit, cannot make the catch delete anything that matters.

picFile is set to the target only after the move. The constructor called right after sets it to the same path anyway, so callers see the same file as before. The preference write and the PictureProcessor registration stay where they are and still happen only on success. The toast text and the logging in the catch are unchanged. The IOException messages about reading the picture now name the Uri instead of a file path, but they only reach GeoCam.LogException.

The temporary file name becomes a second private constant next to WATERMARK_FILE_NAME, so both names live in one place. The stored file keeps its name and PNG format. Existing installs, and PreferenceLoader's construction of a CustomWatermarkPic at start-up, find their watermark exactly where they did. doDraw is untouched: it still decodes picFile on each call and falls back to a copy of errorBitmap. It simply meets that fallback far less often, because a failed import no longer removes the file.

Several comments become false and need mending. The class header describes setPicture as simply writing the cached file, so it should say the image comes through the content resolver and replaces the current copy only once complete. The comment explaining the early delete goes away along with the delete. The catch comment mentions a missing file and is reworded to describe the new failure modes and the fact that the current watermark survives. The javadoc about the DATA query disappears with the helper.

A test should pin down a few things. After a failed import, with a Uri the resolver cannot open or bytes that are not an image, watermarkpic.png must still exist with the same bytes, and no temporary file may remain. A successful import from a Uri that has no DATA column must produce a PNG whose larger side follows the same sampling as before. The watermark preference must be set only in the success case.

@@ -3,17 +3,18 @@
  * directory, and draws that copy into the top-right fifth of a region of a canvas. createNew opens
  * the picker, and its result is expected to reach setPicture, which writes the cached file,
  * registers a new instance with PictureProcessor and turns on the top-right watermark preference.
+ * The picked image is read through the content resolver and written beside the current copy, which
+ * it replaces only once it is complete, so a failed pick leaves the current watermark in place.
  * The static picFile is shared by all instances and the static methods. doDraw decodes it again on
  * every call and falls back to a copy of the error bitmap when decoding fails.
  */
 package prinenix.geocam.photo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
-import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,9 +25,9 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import prinenix.geocam.GeoCam;
 import prinenix.geocam.R;
@@ -43,6 +44,8 @@
 	 */
 	static private File picFile;
 	static final private String WATERMARK_FILE_NAME = "watermarkpic.png";
+	// A new watermark is written here first and moved over WATERMARK_FILE_NAME when complete.
+	static final private String WATERMARK_TMP_FILE_NAME = "watermarkpic.tmp";
 	
 	
 	/**
@@ -66,28 +69,32 @@
 	}
 	
 	static public void setPicture(Activity ac, Uri picUri) {
+		File tmpFile = null;
 		try {
 			
 			File cacheDir = ac.getExternalCacheDir();
-			picFile = new File(cacheDir, WATERMARK_FILE_NAME);
-			
-			// The old watermark is removed before the new image is decoded, so if a later step
-			// fails doDraw finds no file and draws the error bitmap instead.
-			if (picFile.exists())
-				picFile.delete();
-			
-			// The path comes from the MediaStore DATA column of the picked Uri, not from the Uri
-			// itself.
-			File fpic = new File(getRealPathFromURI(ac, picUri));
-			
-			FileInputStream is = new FileInputStream(fpic);
+			File target = new File(cacheDir, WATERMARK_FILE_NAME);
+			// The new image is written next to the current one and only moved over it once it is
+			// complete, so a failure leaves the watermark in use untouched.
+			tmpFile = new File(cacheDir, WATERMARK_TMP_FILE_NAME);
+			
+			// The image is read through the content resolver, so any Uri the picker returns works,
+			// including ones with no file path behind them.
+			ContentResolver resolver = ac.getContentResolver();
+			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Só dimensões
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, options);
+			InputStream is = openPicture(resolver, picUri);
+			try {
+				BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
 			int ow = options.outWidth;
 			int oh = options.outHeight;
-			is.close();
+			if (ow <= 0 || oh <= 0)
+				throw new IOException("Cannot read size of " + picUri);
 			// Downsample so the larger side is about 500 px
 			double scale = Math.max(ow, oh)/500.0;
 			// For example, 3000x2000 gives 6.0 and a sample size of 6, 1200x800 gives 2.4, which
@@ -96,16 +103,38 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = (int) scale;
 	    	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	    	Bitmap srcBmp = BitmapFactory.decodeFile(fpic.getPath(), options);
+	    	// The stream is opened a second time, since the size pass has used up the first one.
+	    	Bitmap srcBmp;
+	    	is = openPicture(resolver, picUri);
+	    	try {
+	    		srcBmp = BitmapFactory.decodeStream(is, null, options);
+	    	} finally {
+	    		is.close();
+	    	}
 	    	// An image the decoder cannot read is reported before any file is written.
 	    	if (srcBmp == null)
-	    		throw new IOException("Cannot decode " + fpic.getPath());
-			FileOutputStream out = new FileOutputStream(picFile);
-
-			// PNG keeps the alpha channel; the quality argument does not affect PNG output.
-			srcBmp.compress(Bitmap.CompressFormat.PNG, 97, out);
-	        out.close();
-	        srcBmp.recycle();
+	    		throw new IOException("Cannot decode " + picUri);
+	    	
+	    	boolean written;
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			try {
+				// PNG keeps the alpha channel; the quality argument does not affect PNG output.
+				written = srcBmp.compress(Bitmap.CompressFormat.PNG, 97, out);
+			} finally {
+		        out.close();
+		        srcBmp.recycle();
+			}
+			if (!written)
+				throw new IOException("Cannot write " + tmpFile.getPath());
+			
+			// A move within one directory replaces the old file in one step; if it is refused,
+			// the old file is removed and the move is tried once more.
+			if (!tmpFile.renameTo(target)) {
+				target.delete();
+				if (!tmpFile.renameTo(target))
+					throw new IOException("Cannot replace " + target.getPath());
+			}
+			picFile = target;
 	        
 	        PictureProcessor.setCustomWatermarkPic(new CustomWatermarkPic(ac));
 	    	SharedPreferences prefs = ac.getSharedPreferences(PreferenceLoader.SHARED_PREF_NAME, 0);
@@ -115,29 +144,26 @@
 
 			
 		} catch (Exception e) {
-			// Any failure, such as an unreadable Uri, a missing file or an undecodable image, ends
-			// here, before the preference is written.
+			// Any failure, such as an unreadable Uri, an unreachable provider or an undecodable
+			// image, ends here, before the preference is written. Only the unfinished copy is
+			// removed, so the watermark already in use stays as it was.
+			if (tmpFile != null && tmpFile.exists())
+				tmpFile.delete();
 			ToastManager.showToast(ac, R.string.watermarknotfound, Toast.LENGTH_SHORT);
 			GeoCam.LogException(e);
 		}
 	}
 	
 	/**
-	 * Runs the query synchronously on the calling thread and returns the DATA value of the first
-	 * row; if the result is empty, getString throws, and setPicture's catch turns that into a
-	 * toast.
-	 */
-	private static String getRealPathFromURI(Context context, Uri contentUri) {
-	    String[] proj = { MediaStore.Images.Media.DATA };
-	    CursorLoader loader = new CursorLoader(context, contentUri, proj, null, null, null);
-	    Cursor cursor = loader.loadInBackground();
-	    try {
-	    	int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	    	cursor.moveToFirst();
-	    	return cursor.getString(column_index);
-	    } finally {
-	    	cursor.close();
-	    }
+	 * Opens the picked image through the content resolver, which serves media store, document and
+	 * file Uris alike. A provider that returns no stream is reported as an IOException, so
+	 * setPicture's catch turns it into a toast.
+	 */
+	private static InputStream openPicture(ContentResolver resolver, Uri picUri) throws IOException {
+		InputStream is = resolver.openInputStream(picUri);
+		if (is == null)
+			throw new IOException("Cannot open " + picUri);
+		return is;
 	}
 
 
